The group list wrongly tells users they have not joined any group until the server answers. Every row bound before the joined-group reply arrives shows the "not joined" text and icon, then flips once the reply lands. Repeated refreshes also race. If an older request answers after a newer one, its outdated list overwrites the fresh one.

Rows should show neither answer while the joined state is still unknown. Only the reply to the most recent refresh should count. The fragment should also be able to ask the adapter whether a given group is joined, and whether that answer is known yet.

Today the adapter keeps one piece of state, joinedList, which starts as null. The constructor calls update(), which hands the shared mOnGetJoinedGroupListener to ChatManager.getGroupsFromHxServer. When the reply comes, onList stores it and calls notifyDataSetChanged if there are rows. setView always decides between two outcomes, ChatManager.hasJoinGroup(hxGroup.groupId, joinedList) true or false. Before any reply, the check runs against null. Every row bound in that window therefore gets R.string.add_group_state3 and R.drawable.addgroups, the join prompt, even for groups the user is already in.

The root cause is that null in joinedList means two different things: no reply yet, and whatever the server sent. The adapter cannot tell "unknown" from "not joined", so it picks "not joined". I want a separate flag, mJoinedKnown, that becomes true on the first reply and never goes back. setView can then show a third, pending state. I am not inferring the pending state from joinedList being null. A reply may well carry null or an empty list, and after a real reply the rows should keep exactly today's behaviour of asking hasJoinGroup.

For the pending look I only have this file to work with, so I cannot add a new string such as "checking…". The two existing strings are both real answers. Hiding add_group_state_tv and add_group_img with View.INVISIBLE says nothing wrong, and it keeps the row height and the name position stable, which View.GONE might not. Because views are recycled, the known branch has to set both views back to View.VISIBLE every time. Otherwise a holder first bound while pending would keep its hidden state after the reply. The first reply already triggers notifyDataSetChanged when rows exist, so every pending row is rebound and becomes visible.

The second weakness is in update(). All requests share one listener, so whichever reply comes last wins, whatever its age. The fragment calls update() again on the same adapter instance, so two requests can overlap. Take an example with update() issued twice as requests 1 and 2, where the user has joined g1 and then g2. Request 2 answers with [g1, g2], and then request 1 answers late with [g1]. With the present lines the row for g2 ends up showing the join prompt. I plan to number requests with mRequestSeq. Each call to update() takes the next number and passes ChatManager its own anonymous OnGetJoinedGroupListener. That listener forwards to mOnGetJoinedGroupListener only if its number is still the latest. In the example, the reply for 1 is dropped because 1 no longer equals 2, and g2 stays joined.

I thought about dropping the shared field and putting the store-and-notify logic in the per-request listener. But mOnGetJoinedGroupListener is public, and something may invoke it directly. Keeping it as the one place that applies a reply means a direct call still stores the list and redraws, as it does today. The sequence check sits only in the wrapper that update() creates. The wrapper overrides just onList, as the existing anonymous class does, so it fits the interface as it is already used.

A few edge cases. If the callback runs synchronously inside getGroupsFromHxServer, the number has already been incremented before the call, so it matches and the reply is applied. Field initialisers run after super() and before the constructor body, so mRequestSeq is 0 and the listener exists by the time the constructor calls update(). If the latest request never answers, older replies that arrive afterwards are ignored, and the rows keep the last applied state, or stay pending if nothing has arrived yet. I think that is the honest outcome, because those older lists are known to be out of date. The current code already calls notifyDataSetChanged from the callback, so replies probably come on the main thread and the counter needs no locking. That still has to be checked in ChatManager. A second call to update() does not reset mJoinedKnown. Rows keep showing the last known answer while the refresh is in flight, as they do today.

The adapter is the only object that knows the joined state, so I also want to expose it. A public isJoined(HxUserGroup) returns mJoinedKnown && hxGroup != null && hasJoinGroup(...). A public isJoinedStateKnown() tells a caller whether a false from isJoined means "not joined" or "not known yet". The fragment can then decide what a tap on a row should do without querying the server itself. setView uses isJoined for its decision, so the display and the public answer cannot drift apart. Inside the known branch, mJoinedKnown is already true, so the result is identical to the present hasJoinGroup call.

Here are the two cases with values. Take rows g1 and g2, with the user in g1. Before any reply, both rows currently show add_group_state3 with the addgroups icon. After the change both show only the group name, with the state text and icon invisible. After the reply [g1], both versions show add_group_state2 and addgroupsuccess for g1, and add_group_state3 and addgroups for g2. The only difference is the window before the first reply, plus stale replies now being discarded.

Existing callers are unaffected. The constructor signature, update(), joinedList and mOnGetJoinedGroupListener all keep their names and types. The fragment's new FhlGroupsRvAdapter(context, vos) and its mHxUserGroupAdapter.update() compile and behave as before, apart from the pending display and the ordering guard. The "no rows, skip notify" branch stays. The flag is set before that check, so rows added later bind as known.

The header comment says rows bound before the reply are checked against null, and that sentence becomes false, so it must be rewritten to describe the pending state and the latest-reply rule. The doc comment on joinedList no longer fully holds, since replies to older requests no longer replace it. A test should pin down four things: a row bound before any onList call has both views invisible; after onList both views are visible with the right text; with two update() calls, a reply from the first request after the second has answered leaves joinedList untouched; and isJoined returns false before the first reply, even for a group that will turn out to be joined.

@@ -1,10 +1,10 @@
 /*
  * Binds group rows in a recycler list, showing each group's name and whether the current user has
  * joined it. The constructor at once asks ChatManager for the joined groups from the chat server,
- * and the listener stores the reply in joinedList and redraws the rows. setView checks each row's
- * groupId against whatever joinedList holds at bind time, so rows bound before the reply arrive
- * are checked against null. Calling update again fetches the list anew and refreshes the joined
- * state.
+ * and the listener stores the reply in joinedList and redraws the rows. Until the first reply
+ * arrives the joined state is unknown, so rows hide the state text and icon instead of claiming
+ * the group is not joined. Calling update again fetches the list anew; only the reply to the
+ * latest request is applied, so a late answer to an older request cannot overwrite a newer one.
  */
 package com.md.fhl.hx.adapter;
 
@@ -33,6 +33,14 @@
      * whole on each reply.
      */
     public List<EMGroup> joinedList = null;//已加入群
+    /**
+     * True once any joined-group reply has been applied; until then rows show no joined state.
+     */
+    private boolean mJoinedKnown = false;
+    /**
+     * Number of the latest request sent by update; replies to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     public FhlGroupsRvAdapter(Context context, List<HxUserGroup> mList) {
         super(context, mList);
         update();
@@ -40,13 +48,25 @@
 
     public void update(){
         //获取加入的群
-        ChatManager.getGroupsFromHxServer(mOnGetJoinedGroupListener);
+        final int seq = ++mRequestSeq;
+        ChatManager.getGroupsFromHxServer(new ChatManager.OnGetJoinedGroupListener() {
+            @Override
+            public void onList(List<EMGroup> joined) {
+                // A newer request has been sent since this one; its reply is the one that counts.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mOnGetJoinedGroupListener.onList(joined);
+            }
+        });
     }
     public ChatManager.OnGetJoinedGroupListener mOnGetJoinedGroupListener = new ChatManager.OnGetJoinedGroupListener() {
         @Override
         public void onList(List<EMGroup> joined) {
-            // Stored before redrawing so that rebinding reads the new list.
+            // Stored before redrawing so that rebinding reads the new list and leaves the pending
+            // state.
             joinedList = joined;
+            mJoinedKnown = true;
 
             // With no rows there is nothing to redraw, so the notify is skipped; rows added later
             // bind against the stored list.
@@ -65,9 +85,19 @@
     public void setView(HxUserGroup hxGroup, ViewHolder viewHolder, int position) {
         if(hxGroup != null) {
             viewHolder.group_name_tv.setText(hxGroup.groupName);
+            if (!mJoinedKnown) {
+                // The joined list has not arrived yet, so neither answer is shown; the first reply
+                // redraws every row.
+                viewHolder.add_group_state_tv.setVisibility(View.INVISIBLE);
+                viewHolder.add_group_img.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Recycled holders may have been bound while pending, so make both views visible again.
+            viewHolder.add_group_state_tv.setVisibility(View.VISIBLE);
+            viewHolder.add_group_img.setVisibility(View.VISIBLE);
             // Joined groups get the success text and icon; any other group gets the join prompt
             // text and icon.
-            if (ChatManager.hasJoinGroup(hxGroup.groupId, joinedList)) {
+            if (isJoined(hxGroup)) {
                 viewHolder.add_group_state_tv.setText(R.string.add_group_state2);
                 viewHolder.add_group_img.setImageResource(R.drawable.addgroupsuccess);
             } else {
@@ -75,6 +105,21 @@
                 viewHolder.add_group_img.setImageResource(R.drawable.addgroups);
             }
         }
+    }
+
+    /**
+     * Whether a joined-group reply has been applied, so that isJoined gives a real answer.
+     */
+    public boolean isJoinedStateKnown() {
+        return mJoinedKnown;
+    }
+
+    /**
+     * Whether the current user has joined the given group, judged by the latest joined list;
+     * false while that list has not arrived yet or when the group is null.
+     */
+    public boolean isJoined(HxUserGroup hxGroup) {
+        return mJoinedKnown && hxGroup != null && ChatManager.hasJoinGroup(hxGroup.groupId, joinedList);
     }
 
     @Override
